The branch logo handed out for printing and display is shared and can go stale. Every request for the logo stream gets the very same stream object, so once one consumer has read it, the next one finds it already at the end and gets no image. Also, when an update clears the branch's background image or brings a new one, the previously loaded logo bytes stay in memory and keep being handed out. Each request should get the logo from its first byte, and a replaced or cleared logo should no longer be served.

Today the branch keeps a transient `ByteArrayInputStream` named `logoStream`, filled by `initializeLists` from the `logo` blob. `fetchLogoStream` returns that one object every time. The comment above the return already warns that reading it moves a position shared by all callers. A `ByteArrayInputStream` has no automatic rewind, so after the first consumer drains it, every later `read` returns -1 unless someone remembers to call `reset`. For a logo that may go on several receipts or reports in one session, that means the second one silently comes out without an image.

The second gap is staleness. `initializeLists` only touches `logoStream` when `getLogo()` is non-null; when the blob is null it leaves whatever was there before. `updateData` calls `setLogo(null)` when the DTO has no background image and `setLogo(...)` with a fresh blob otherwise, but `setLogo` only assigns the field. So a branch that had a logo loaded, then receives an update clearing it, still serves the old bytes from `fetchLogoStream`, even after another `initializeLists` call.

My approach is to keep the in-memory copy as plain bytes instead of as a stream, in a transient `byte[] logoBytes`, and build a new `ByteArrayInputStream` over those bytes on every `fetchLogoStream` call. Wrapping a byte array is cheap and does not copy it, so every caller gets an independent stream positioned at byte zero. The alternative the code hints at, calling `reset` on the shared stream before returning it, would still break as soon as two consumers interleave their reads, and it depends on nobody having called `mark`. Separate streams avoid both problems.

For staleness, `setLogo` drops `logoBytes`, and `initializeLists` sets it to null when there is no blob. Because `updateData` goes through `setLogo` in both branches, a cleared or replaced logo can no longer be served from the old copy. The contract stays as the header comment describes it: `fetchLogoStream` returns null until `initializeLists` has run with a logo present. The only difference is that it also returns null again after the blob has changed, until `initializeLists` reloads it. The persistence mapping sits on the fields, so Hibernate probably uses field access and never calls `setLogo` while loading. Clearing in the setter therefore should not wipe a copy during a normal load, though that is worth confirming.

The interface still returns `InputStream`. The registry caller that stores the result of fetching the branch logo keeps getting a stream, or null when there is none, exactly as before. The transient field was private, so nothing outside can depend on its name or type. Nothing persisted changes. The blob column, the attachment request and the blob creation in `updateData` stay untouched.

Two examples. Say the logo is three bytes and `initializeLists` has run. Consumer A calls `fetchLogoStream` and reads all three bytes. Consumer B then calls it. Today B gets the same stream at position 3 and its first `read` returns -1. With the change, B gets a new stream and reads the same three bytes. Second example: a loaded branch gets a DTO whose background image is null. Today `fetchLogoStream` keeps returning the old three-byte stream. With the change, it returns null immediately after `updateData`, and still returns null after `initializeLists`, because that now clears the copy when the blob is null.

On edge cases: if reading the blob throws, `initializeLists` still wraps and rethrows unchecked as before. In that case `logoBytes` keeps whatever it held, which after a `setLogo` is already null. An empty blob yields an empty array, so `fetchLogoStream` returns an empty stream rather than null. That is the same as today, where an empty blob produced an empty stream. Callers that close the stream they get no longer affect anyone else, which also fits a per-call stream.

The comments need to match. The file header and the comment in `fetchLogoStream` describe one shared stream and must now describe a per-call stream over a copy that is dropped on change, and the field's javadoc must say the copy is dropped on change. A test should load a branch with a known blob, call `fetchLogoStream` twice and read both streams fully to the same bytes. It should also call `setLogo(null)` and then `initializeLists`, and assert that `fetchLogoStream` returns null.

@@ -2,8 +2,10 @@
  * Branch master file updated from a DTOBranch within a Hibernate session. updateData copies base
  * fields, contact info and tax file id, then either clears the logo or downloads the background
  * image through CoreWS and stores it as a blob made in the given session. initializeLists reads
- * the blob into an in-memory stream, which fetchLogoStream hands out; until that has run with a
- * logo present, fetchLogoStream returns null.
+ * the blob into an in-memory copy, over which fetchLogoStream hands out a fresh stream on each
+ * call; until that has run with a logo present, fetchLogoStream returns null. Replacing or
+ * clearing the logo drops the copy, so fetchLogoStream returns null again until the next
+ * initializeLists.
  */
 package com.alrito.pos.domain.entities;
 
@@ -38,9 +40,10 @@
 	private Blob logo;
 
 	/**
-	 * Not persisted; an in-memory copy of the logo bytes, filled only by initializeLists.
+	 * Not persisted; an in-memory copy of the logo bytes, filled only by initializeLists and
+	 * dropped whenever the logo blob is replaced or cleared.
 	 */
-	private transient ByteArrayInputStream logoStream;
+	private transient byte[] logoBytes;
 
 	private String taxFileID;
 
@@ -90,10 +93,13 @@
 			// The blob stream is closed after its bytes are copied; any failure is rethrown
 			// unchecked.
 			try (InputStream blobStream = getLogo().getBinaryStream()) {
-				logoStream = new ByteArrayInputStream(IOUtils.toByteArray(blobStream));
+				logoBytes = IOUtils.toByteArray(blobStream);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		} else {
+			// No logo stored: make sure no earlier copy is still handed out.
+			logoBytes = null;
 		}
 	}
 	
@@ -105,13 +111,18 @@
 
 	public void setLogo(Blob logo) {
 		this.logo = logo;
+		// The in-memory copy belongs to the previous blob; it is rebuilt by initializeLists.
+		this.logoBytes = null;
 	}
 
 	@Override
 	public InputStream fetchLogoStream() {
-		// Each call returns the same stream object, so reading it moves a position shared by all
-		// callers.
-		return logoStream;
+		// Each call returns a new stream positioned at the first byte, so callers never disturb
+		// one another; null means no logo has been loaded by initializeLists.
+		if (logoBytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(logoBytes);
 	}
 
 	public String getTaxFileID() {
